On the order confirmation screen the two discount rows show their amounts in different styles. The coupon row puts the minus sign right against the price, but the loyalty row puts a space between them, so two discounts on the same receipt read as "-" and "- " followed by the price. The loyalty row also fills the currency pattern through a separate resource lookup instead of the locale-aware formatting the other price rows use. All money on this screen, including both deductions, should follow one consistent style, so the summary reads as a single, tidy receipt.

Today the screen formats money in two ways. onViewCreated fetches R.string.price_pounds_2decimal_places once into currencyFormat. It then passes that pattern to String.format with Locale.getDefault() for the delivery cost and the bottom total. For the coupon row it builds the format string as "-" + currencyFormat, which puts a bare minus in front of whatever the pattern prints. The loyalty row does not use currencyFormat at all. It calls getString(R.string.price_pounds_2decimal_places, loyaltyPoints.deductCost) and prefixes the result with "- ", a minus followed by a space. The comment above that line admits the difference ("unlike the coupon row"). So the inconsistency is a known quirk, not an accident of data.

The user sees it when an order uses both a coupon and loyalty points. Take a coupon deductCost of 2.5 and a loyalty deductCost of 1.0. The coupon row shows "-" followed by the pattern's rendering of 2.50. The loyalty row shows "- " followed by the pattern's rendering of 1.00. The two rows sit one above the other in the same summary, so the misaligned sign is easy to notice and looks like a mistake.

I want one place that decides how a price is printed and one place that decides how a deduction is printed. I'll add a private formatPrice(double) that does exactly what the delivery and total rows do now: String.format(Locale.getDefault(), getString(R.string.price_pounds_2decimal_places), amount). Next to it I'll add formatDeduction(double), which returns "-" + formatPrice(amount). Delivery cost and total go through formatPrice. Both the coupon and loyalty amounts go through formatDeduction. With that in place, the local currencyFormat variable and its comment are no longer needed.

The code offers two styles, and I'm choosing the coupon style with no space. "-" + String.format(pattern, x) gives exactly the same string as String.format("-" + pattern, x), because the minus is a literal prefix either way. So the coupon row, the delivery row and the total print character for character what they print today. Only the loyalty row changes, and only by losing the space. I could have given the coupon row a space instead. But the tighter form is the usual way to write a negative amount, and it changes one row rather than two.

There is a second, subtler difference in the loyalty row. getString with format arguments formats through the resources' configuration locale, while the other rows use Locale.getDefault(). In a normal app these are probably the same, so the decimal separator should not change. Routing loyalty through the shared helper does guarantee all four amounts use the same locale, which is the point of the change.

On edge cases: formatDeduction does nothing special for zero or negative amounts. A coupon with deductCost 0 still reads "-" plus the pattern's zero, as it does today. A negative deductCost would still print a doubled sign, also as today. Deciding how to show those is a separate question from making the two rows agree, and I am not changing the coupon output here. The helpers call getString, which needs an attached fragment. They are only used from onViewCreated, where getString is already being called for the same resource, so that holds.

Three comments need mending. The coupon comment says the minus is joined to the pattern, which stops being literally true. The loyalty comment says the row is prefixed with "- " unlike the coupon row, which becomes false. The currencyFormat comment goes away with the variable. Nothing outside this class calls these methods, and the other screens that open this fragment only pass it as a class, so callers see no change except the loyalty text.

A test should pin down three things. Given the same deductCost, the coupon and loyalty rows render identical strings. The loyalty text is "-" directly followed by formatPrice of the amount, with no space. The total and delivery rows still equal String.format(Locale.getDefault(), pattern, value) for a sample value such as 13.5.

@@ -164,10 +164,6 @@
             llRequestedTime.setVisibility(View.GONE);
         }
 
-        // Currency pattern with one double argument, reused as a format string for the delivery,
-        // coupon and total amounts.
-        String currencyFormat = getString(R.string.price_pounds_2decimal_places);
-
         final DeliveryInfo delivery = basket.delivery;
         // The delivery row is made visible only for a delivery order with a positive cost;
         // otherwise its visibility is left as the layout set it.
@@ -177,7 +173,7 @@
 
             String deliveryMethodNameValue = delivery.deliveryCost > 0d ? "Delivery" : "Free Delivery";
             deliveryMethodName.setText(deliveryMethodNameValue);
-            deliveryMethodCost.setText(String.format(Locale.getDefault(), currencyFormat, delivery.deliveryCost));
+            deliveryMethodCost.setText(formatPrice(delivery.deliveryCost));
         }
 
         // The keep-app-open notice shows only for a non-delivery order while a review prompt is
@@ -198,9 +194,9 @@
             couponDeductCostDivider.setVisibility(View.VISIBLE);
 
             couponName.setText(coupon.name);
-            // The minus sign is joined to the pattern rather than to the number, so a positive
-            // deductCost prints as a negative amount.
-            couponDeductCost.setText(String.format(Locale.getDefault(), "-" + currencyFormat, coupon.deductCost));
+            // A positive deductCost prints as a negative amount, in the same deduction style as
+            // the loyalty row.
+            couponDeductCost.setText(formatDeduction(coupon.deductCost));
         }
 
         // Any pending payment on the past-orders subject is added on top of the basket total. A
@@ -212,7 +208,7 @@
             basketCharge = pendingCharge.cost;
         }
         double totalCost = basket.getTotalCost() + basketCharge;
-        bottomTotalCostView.setText(String.format(Locale.getDefault(), currencyFormat, totalCost));
+        bottomTotalCostView.setText(formatPrice(totalCost));
 
         LoyaltyPoints loyaltyPoints = basket.loyalty;
         // The loyalty row appears only when points are positive, and its remove button is hidden
@@ -227,10 +223,9 @@
             String loyaltyName = String.format("%s (%s)", settings.loyaltyPointsName, loyaltyPoints.points);
             tvLoyaltyDeductionName.setText(loyaltyName);
 
-            // Here getString fills the pattern with deductCost, and the result is prefixed with "-
-            // " including a space, unlike the coupon row.
-            String loyaltyCost = "- " + getString(R.string.price_pounds_2decimal_places, loyaltyPoints.deductCost);
-            tvLoyaltyDeductionCost.setText(loyaltyCost);
+            // Same deduction style as the coupon row: the minus sign sits directly against the
+            // formatted amount, with no space between them.
+            tvLoyaltyDeductionCost.setText(formatDeduction(loyaltyPoints.deductCost));
 
         } else {
             llLoyaltyDeduction.setVisibility(View.GONE);
@@ -255,6 +250,24 @@
         view.scrollTo(0, 0);
 
         analytics.trackScreen("Order Complete");
+    }
+
+    /**
+     * Formats an amount with the two-decimal currency pattern in the default locale. Every price
+     * row on this screen goes through here, so the delivery cost, the total and both deduction
+     * rows share one number style.
+     */
+    private String formatPrice(double amount) {
+        return String.format(Locale.getDefault(), getString(R.string.price_pounds_2decimal_places), amount);
+    }
+
+    /**
+     * Formats an amount taken off the order. The minus sign is placed directly in front of the
+     * formatted price with no space, and the coupon and loyalty rows both use this so that they
+     * read alike.
+     */
+    private String formatDeduction(double amount) {
+        return "-" + formatPrice(amount);
     }
 
     /**
